A caller of the connection error snackbar can learn that its action button was tapped, but not that the message has gone away. A screen that wants to close itself, retry or re-enable a form once the user is finished with the message has nothing to wait for. Let callers optionally be told when the snackbar disappears and why: action tapped, swiped away, timed out, pushed out by another snackbar, or closed some other way. They must also be told when it could not be shown at all, so nobody waits forever. Callers who do not ask for this should notice no difference.

The only event this class passes back to its caller is the tap on the action. There is an OnActionClickListener interface with a single onClick, a public actionListener field with its listenerEnabled flag, and chained setters that end in register. Nothing in that set says anything about the end of the snackbar's life.

That matters because the end is often the moment a screen cares about. The duration is SHORT unless somebody changes it, so in the default case the message goes away without any tap. A screen that wants to finish or retry afterwards can only guess with a timer of its own, and such a timer knows nothing about a swipe or about another snackbar taking the place.

The Material library already knows the answer. A Snackbar accepts a Snackbar.Callback, whose onDismissed receives an integer event for a swipe, an action, a timeout, a manual dismissal or a consecutive snackbar. The build method sets text styles and returns the snackbar without attaching such a callback, so the information is simply dropped. The work is to carry it through.

One alternative is to let callers do it themselves, since build is public and hands back the Snackbar. But a caller who goes that way has to call show on the raw snackbar and loses the toast fallback in this class's own show. Some callers, such as the address screen, create the object and call show on it, so the report has to be available on that path.

Another alternative is to accept a Snackbar.Callback directly as a setting. I prefer a small enum of reasons and a one-method interface. The class already wraps the library's click listener and durations in types of its own, and the same treatment keeps callers free of library integers. More importantly, the library has no event for the case where the snackbar never appears, and I need one.

That case lives in the catch branch of show. When building or showing throws, the present code returns silently if message or context is null, and otherwise shows a short toast. A caller waiting for a dismissal would get no callback then, because the snackbar never went up. So I report a separate NOT_SHOWN reason there, and I do it whether or not the toast could be displayed.

To do that I have to turn the early return around. With the guard as it stands, anything placed after the toast is skipped exactly when message or context is null. The new condition shows the toast when both are non-null, which is the same set of cases as before, and then falls through to the listener. The comment above it about a later failing show finding context null stays true, and in that situation the listener becomes the only sign of the failure.

Take a concrete run. A caller sets a listener, leaves the duration SHORT and nobody touches the screen. Under the present lines the snackbar fades and the caller hears nothing. Under the new ones the library calls onDismissed with DISMISS_EVENT_TIMEOUT, toDismissReason maps it to TIMEOUT, and the caller's onDismissed receives that value.

Now take a failing one: the snackbar cannot be built, message is "No connection" and context is still set. Today the toast appears and that is all. With the change the same toast appears and then the listener receives NOT_SHOWN. If message is null instead, today the method returns at the guard; afterwards there is still no toast, but NOT_SHOWN is delivered.

Reuse of one object needs care, since nothing stops a caller from calling show twice. Showing a second snackbar pushes out the first, and the first one's dismissal probably arrives after the second show has returned. If the callback read the field at that moment, the report for the first snackbar could go to a listener meant for the second. So build copies the field into a final local, and each snackbar reports to the listener that was set when it was built.

For the mapping I treat the manual event and any unknown value alike, as CLOSED. A dismissal from code and a screen torn down under the snackbar probably both reach us as the manual event, so the reason should not claim more than that the snackbar was closed some other way. A default branch also means that a new library event would still be reported instead of being lost or throwing inside a UI callback.

Compatibility is simple. The new field starts out null, build attaches a callback only when it is non-null, and show checks it before the NOT_SHOWN report. Callers that assign parentView, message and actionText directly keep doing so, and because they work with public fields I make the listener a public field as well, with a chained setter beside setOnClickListener for the others. Passing null to that setter removes the listener, which matches what register allows for the action.

One timing difference is worth documenting for users. The ordinary reasons arrive later, through the library's callback, whereas NOT_SHOWN arrives while show is still running, before it returns. A caller that sets up state after calling show could be surprised by that, so the interface comment says so. I considered posting the report to make both asynchronous, but the failure may well be a missing view, so there is no dependable place to post it from.

A test should pin the mapping of each of the five library events plus an unknown integer, and check that replacing the listener after build does not redirect the earlier snackbar's report. For show, it should force a failure with no parent view and check that NOT_SHOWN arrives exactly once, with message set and with message null, and that the toast appears only in the first case. A last check with no listener should confirm that the failing show still ends quietly.

@@ -5,7 +5,8 @@
  * throws. The constructor fills in the colours and the default action icon from resources, so
  * setters and assignments made afterwards override them. build() reads every field when it is
  * called, so the anchor view and message must already be set: Snackbar.make needs a view to find
- * its parent.
+ * its parent. A dismiss listener, when one is set, is told why the snackbar went away, or that
+ * show() could not display it at all.
  */
 package unnamed;
 
@@ -26,12 +27,51 @@
     LEFT, RIGHT, TOP, BOTTOM
   }
 
+  /**
+   * Why a snackbar is no longer on the screen, as reported to an OnDismissListener.
+   */
+  public enum DismissReason {
+    /**
+     * The user tapped the action.
+     */
+    ACTION,
+    /**
+     * The user swiped the snackbar away.
+     */
+    SWIPE,
+    /**
+     * The duration ran out.
+     */
+    TIMEOUT,
+    /**
+     * Another snackbar took its place.
+     */
+    REPLACED,
+    /**
+     * It was closed in some other way, for example by a call to dismiss() on the snackbar.
+     */
+    CLOSED,
+    /**
+     * It never appeared, because building or showing it failed. The toast may have been shown
+     * instead.
+     */
+    NOT_SHOWN
+  }
+
   public enum SnackbarDuration {
     SHORT, LONG, INDEFINITE
   }
 
   public interface OnActionClickListener {
     void onClick(View view);
+  }
+
+  /**
+   * Hears about the end of a snackbar. NOT_SHOWN is reported while show() is still running; every
+   * other reason arrives later, once the snackbar has gone.
+   */
+  public interface OnDismissListener {
+    void onDismissed(DismissReason reason);
   }
 
   public Context context;
@@ -43,6 +83,10 @@
   public int actionColor;
   public OnActionClickListener actionListener;
   public boolean listenerEnabled;
+  /**
+   * Null means that nobody is told when the snackbar goes away.
+   */
+  public OnDismissListener dismissListener = null;
   /**
    * Stays SHORT unless setDuration is called or setCancelable(false) switches it to INDEFINITE.
    */
@@ -104,7 +148,40 @@
     applyTextStyle(message, messageIcon, messageSide, Gravity.CENTER_VERTICAL, messagePadding);
     applyTextStyle(action, actionIcon, actionSide, Gravity.CENTER, actionPadding);
 
+    // The listener is fixed here. When this object is shown again, the first snackbar is pushed
+    // out by the second and still reports to the listener it was built with.
+    final OnDismissListener listener = dismissListener;
+    if (listener != null) {
+      snackbar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+          listener.onDismissed(toDismissReason(event));
+        }
+      });
+    }
+
     return snackbar;
+  }
+
+  /**
+   * Translates the Material library's dismiss event. NOT_SHOWN has no such event; only show()
+   * reports it.
+   */
+  private static DismissReason toDismissReason(int event) {
+    switch (event) {
+      case Snackbar.Callback.DISMISS_EVENT_ACTION:
+        return DismissReason.ACTION;
+      case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+        return DismissReason.SWIPE;
+      case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+        return DismissReason.TIMEOUT;
+      case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+        return DismissReason.REPLACED;
+      case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+      default:
+        // An event added by a later library version is still reported, just without detail.
+        return DismissReason.CLOSED;
+    }
   }
 
   public final void applyTextStyle(
@@ -140,8 +217,14 @@
       // object then skips the toast, because the check below finds context null.
       context = null;
     } catch (Exception e) {
-      if (message == null || context == null) return;
-      AppUtils.showShortToast(context, message);
+      if (message != null && context != null) {
+        AppUtils.showShortToast(context, message);
+      }
+      // No snackbar went up, so its callback will never run. The listener is told here, with or
+      // without a toast, so that a caller waiting for the dismissal can go on.
+      if (dismissListener != null) {
+        dismissListener.onDismissed(DismissReason.NOT_SHOWN);
+      }
     }
   }
 
@@ -188,6 +271,16 @@
   }
 
   /**
+   * Tells the listener when the snackbar goes away and why, or that it could not be shown. A tap
+   * on the action is reported here as well, in addition to the action's own listener. Call this
+   * before show() or build(); null removes the listener.
+   */
+  public ConnectionErrorDialog setOnDismissListener(OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    return this;
+  }
+
+  /**
    * A cancelable snackbar goes away after its duration; one that is not stays until its action is
    * tapped.
    */
